The first-opinion chat bubble can only be filled once, in its constructor, so every message needs a freshly inflated view. It cannot be refilled with a different message, because filling it only ever changes what the new message has. Hidden content text, the mood line and both images from an earlier message would carry over. I want a public way to rebind an existing bubble to another message, which a recycling list could use. After a rebind, the bubble must look exactly as if it had been built new for that message. Existing construction must keep behaving as it does today.

Today the constructor stores the message and position, inflates chatmessagetypeidear without a parent, binds the five views in initView, adds the layout as its only child and calls setData once. Nothing outside the class can reach setData, and the only known caller builds a new instance per message with context, message and position. Every message therefore costs a full layout inflation and view lookup, and a container that recycles views has no hook to reuse one.

Exposing setData alone would not be enough. setData is written for a freshly inflated layout and only changes the things the current message has. If content is empty it sets tx_cotent to GONE, but when content is present it only calls setText and never makes the view visible again. The mood line is written only when the mood title is non-empty, and the comment says the layout's text is otherwise left alone. ivmood is loaded only when the icon is non-empty. The content image load sits in a try block whose exception, for a null or empty medias list, is swallowed. So each of these can keep whatever the previous message put there.

Take message A with content "hi", mood title "开心", a mood icon and medias holding img/a.png. Message B has empty content, an empty mood title, an empty icon and no medias. Running today's setData for A and then B on the same view hides tx_cotent correctly. But tx_moodandwanna still reads "开心,想" followed by A's wanna title, ivmood still shows A's icon, and ividercontent still shows A's picture, because every branch that would touch them is skipped or throws. In the reverse order, B then A, tx_cotent gets A's text but stays GONE, so the content silently disappears.

The fix has to put every view that setData conditionally touches back to its starting state before the new message is applied. The question is what "starting state" means. One option is to clear the views: null text, null drawable. That would change first-bind behaviour. Today, when the mood title is empty, the text from the layout file stays visible, and when there are no medias the content image keeps its layout drawable. Clearing would replace those with blanks, which the task does not ask for.

So I capture the layout file's own values right after the lookups in initView. These are the text and visibility of tx_cotent, the text of tx_moodandwanna, and the drawables of ivmood and ividercontent. A reset step restores them. On the very first bind that reset writes back exactly what the views already hold, so a bubble built through the constructor looks the same as before. The text returned by getText for a plain layout string is probably an immutable String or SpannedString, so holding on to it is safe.

The images need more than setImageDrawable. A Glide load for the previous message may still be in flight. A new load into the same view cancels it, but when the new message has no icon or no medias no load is issued. The old request could then finish later and paint the previous message's image. Calling Glide.with(context).clear on ivmood and ividercontent cancels that request. Glide is already used in the file, so this adds no dependency. Clearing can leave the request's placeholder drawable, R.drawable.loading, in the view, so the default drawable is set after the clear, not before.

Text colours and iv_flagv need no reset. setData already sets both colours in both branches of isMysend, and sets iv_flagv to GONE or VISIBLE in both branches of the mediasType check. Whatever the previous message did, the new one overwrites it completely.

The public entry point is a bindMessage method taking the same message and position the constructor takes. It stores both fields, resets and calls setData. The constructor now routes through it instead of assigning the fields itself, so there is one code path for first fill and refill. Its Javadoc, which said setData needs initView first, is updated to say the same of bindMessage. I also add a getter for the message currently shown, so a recycling container can tell whether a rebind is needed. The constructor signature is unchanged and the caller's line still compiles and gets the same view.

I keep reset separate from setData and do not sprinkle else branches through setData. The reset captures "what the layout file said" in one place. Adding else branches would force each branch to know the layout defaults anyway, and new conditional writes added later to setData would be easy to miss. A single restore step also keeps setData's existing comments true: the empty-mood comment now says the layout's own text shows even if an earlier message set one. The medias comment says the content image falls back to the layout default that the reset restored.

Error behaviour stays as it is. If ext fails to parse, or business, data or mood are null, setData throws the same exception it does today. From the constructor that still propagates to the caller. From bindMessage it propagates the same way, after the reset has already run. Broadening that into null guards is a separate concern and not what this rebind feature needs. mediasType.equals is likewise untouched.

The class header comment currently says the layout is filled once, so each message gets a fresh view. That becomes false, so it is rewritten to describe the first fill in the constructor and later refills through bindMessage. It also notes that each refill starts from the layout file's state. The unused commonDialog field and empty setListener are not part of this and stay.

With the new lines, binding A and then B gives this: the reset restores tx_cotent's layout visibility and text before setData sets it GONE. tx_moodandwanna goes back to the layout text and stays there because B's title is empty. ivmood's request is cleared and its layout drawable returns. ividercontent gets the same treatment, after which the medias access throws inside the try and leaves it at that default. Binding B and then A restores tx_cotent to the layout visibility before setText("hi"), so A's content is visible. The mood line reads "开心,想" plus A's wanna title, and both images load as on a fresh view.

A test should construct the view with A, rebind it with B and compare each view's text, visibility and drawable to a view constructed directly with B. It should then do the same in the opposite order. It should check that a freshly constructed view is unchanged in all five captured properties compared with the current behaviour. It should also confirm that colours and iv_flagv follow the latest message.

The new import is android.graphics.drawable.Drawable for the two stored drawables. Everything else uses Android view methods and Glide calls already in play.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat bubble for a first-opinion message from the message's ext JSON, parsed as
  * SendMsgExtBean and read under business.data. The constructor inflates the chatmessagetypeidear
- * layout, binds its views, adds the layout as its only child and fills it once, so each message
- * gets a fresh view. Text colour depends on who sent the message, and relative image paths are
+ * layout, binds its views, adds the layout as its only child and fills it with the first message.
+ * The same view can later be refilled with another message through bindMessage, which first puts
+ * every view back to the state the layout file gave it, so nothing from the previous message
+ * survives. Text colour depends on who sent the message, and relative image paths are
  * prefixed with the configured CDN address. The iv_flagv marker is shown unless the media type is
  * "1".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +47,60 @@
     int postion;
     CommonDialog commonDialog;
     ImageView iv_flagv;
+    // What the layout file gives each view before any message is applied; restored on every bind.
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility;
+    private CharSequence defaultMoodAndWannaText;
+    private Drawable defaultMoodDrawable;
+    private Drawable defaultContentDrawable;
 
     /**
-     * setData reads views that initView binds, so inflating and binding must come first.
+     * bindMessage reads views that initView binds, so inflating and binding must come first.
      */
     public ChatMessageTypeFirstIdearView(Context context, MessageContentData messageContentData, int postion) {
         super(context);
         this.context = context;
-        this.messageContentData = messageContentData;
-        this.postion = postion;
         view = defaultView();
         initView(view);
         addView(view);
-        setData();
+        bindMessage(messageContentData, postion);
         setListener();
 
+    }
+
+    /**
+     * Fills this view with another message, so a container can reuse it instead of building a
+     * new view for every message. Everything the previous message changed is put back first, so
+     * the result looks the same as a view constructed for this message.
+     */
+    public void bindMessage(MessageContentData messageContentData, int postion) {
+        this.messageContentData = messageContentData;
+        this.postion = postion;
+        resetViews();
+        setData();
+    }
+
+    /**
+     * The message currently shown, so a reusing container can tell whether a rebind is needed.
+     */
+    public MessageContentData getMessageContentData() {
+        return messageContentData;
+    }
+
+    /**
+     * Puts the views that setData only changes for some messages back to their layout values.
+     * Colours and iv_flagv are always set by setData, so they need no reset.
+     */
+    private void resetViews() {
+        tx_cotent.setText(defaultContentText);
+        tx_cotent.setVisibility(defaultContentVisibility);
+        tx_moodandwanna.setText(defaultMoodAndWannaText);
+        // Cancels a load still running for the previous message so it cannot land on this one;
+        // the default drawable is set afterwards because clearing may leave the placeholder.
+        Glide.with(context).clear(ivmood);
+        ivmood.setImageDrawable(defaultMoodDrawable);
+        Glide.with(context).clear(ividercontent);
+        ividercontent.setImageDrawable(defaultContentDrawable);
     }
     private void setData() {
 
@@ -87,7 +129,8 @@
 
         if(!TextUtils.isEmpty(sendMsgBean.business.data.mood.title)){
             // Joins the mood title, a comma, 想 and the wanna title, so A and B give "A,想B". When
-            // the mood title is empty, the layout's text is left unchanged.
+            // the mood title is empty, the layout file's own text shows, also when an earlier
+            // message bound to this view had set one, because resetViews restored it.
             tx_moodandwanna.setText(sendMsgBean.business.data.mood.title+",想"+sendMsgBean.business.data.wanna.title);
         }
         if(!TextUtils.isEmpty(sendMsgBean.business.data.mood.icon)){
@@ -100,7 +143,7 @@
             Glide.with(context).load(mf).placeholder(R.drawable.loading).into(ivmood);
         }
         // A null or empty medias list throws here and the exception is swallowed, so the content
-        // image keeps its layout default.
+        // image shows the layout default that resetViews put back.
         try {
             String me = sendMsgBean.business.data.medias.get(0).path;
             if(!me.startsWith("http")){
@@ -130,6 +173,11 @@
         ivmood=view.findViewById(R.id.ivmood);
         tx_moodandwanna=view.findViewById(R.id.tx_moodandwanna);
         iv_flagv=view.findViewById(R.id.iv_flagv);
+        defaultContentText = tx_cotent.getText();
+        defaultContentVisibility = tx_cotent.getVisibility();
+        defaultMoodAndWannaText = tx_moodandwanna.getText();
+        defaultMoodDrawable = ivmood.getDrawable();
+        defaultContentDrawable = ividercontent.getDrawable();
     }
 
     private void setListener() {
